The modifiers text on a basket line shows stray commas when a chosen option has no name, and a line whose chosen options are all unnamed can show nothing but separators. Only real names should be listed, so customers can read what they ordered.

In bind, the modifiers text is built by flattening the groups, keeping options whose amount is above 0, and joining them with `it.name.orEmpty()` as the transform. The call to `orEmpty()` shows that a name can be null. A null name becomes an empty string, but it still takes a place in the list, so `joinToString` puts a separator next to it. The cause is that options are filtered by amount only, never by whether they have something to display.

Take one chosen option with a null name followed by a chosen Cheese. Today the result is ", Cheese"; with the names filtered before joining, it is "Cheese". Two chosen options with null names give ", " today, which is not empty, so the chip receives a bare comma. The comment below says the description is passed only when no modifier names were collected, and in this case none were, yet the non-empty text suggests otherwise. With the filter the result is an empty string, which matches that comment.

I considered trimming commas from the finished string, but that misses a gap in the middle and could damage a name that contains a comma. Dropping null and blank names before the join handles every position. Blank names count as missing too, because a name made only of spaces is just as unreadable. As a result, a single chosen option with such a name now yields empty text instead of spaces. The chain is getting long for bind, so I move it into a private function of the holder, together with the comments on groups and the Size and Extras example.

The order of names, the ", " separator and the amount check stay as they are, so lines whose chosen options all have names read the same. A test should pin down an unnamed option at the start, middle and end of the list, all options unnamed, a name of only spaces, and an option with amount 0 still being left out.

@@ -103,11 +103,7 @@
                 )
                 catalogItemName.text = item.name
 
-                // Groups (size, extras) hold the chosen options; an option outside a group stands for itself.
-                val modifiers = item.modifiers.flatMap { it.modifiers.ifEmpty { listOf(it) } }
-                    .filter { it.amount > 0 }.joinToString { it.name.orEmpty() }
-                // For example, groups Size {Large, amount 1} and Extras {Cheese, amount 0} give
-                // "Large". Several chosen names are joined with ", ".
+                val modifiers = chosenModifierNames(item)
                 catalogItemSetupModifiers.showTextOrHide(modifiers)
                 // The description is passed only when no modifier names were collected, so it and
                 // the modifiers text never show together.
@@ -132,5 +128,19 @@
                 stepperIncrease.isEnabled = item.canIncrease
             }
         }
+
+        /**
+         * Names of the chosen options joined with ", ", or an empty string if there are none.
+         * Groups (size, extras) hold the chosen options; an option outside a group stands for
+         * itself. For example, groups Size {Large, amount 1} and Extras {Cheese, amount 0} give
+         * "Large".
+         */
+        private fun chosenModifierNames(item: BasketItem): String =
+            item.modifiers.flatMap { it.modifiers.ifEmpty { listOf(it) } }
+                .filter { it.amount > 0 }
+                // Unnamed options are dropped before joining, so they leave no stray separators.
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString()
     }
 }
